When a pack order runs out by game time, its effects on the wolves are reversed and the completion sound plays. The expired entry stays in the den's saved copy, though, and the HUD card keeps listing it until some unrelated action pushes a fresh snapshot.

Restoring from the den has two related gaps. Expired entries are dropped from the player's list, but the den keeps them. A GATHER that is still running after the restore does not mark the player's alpha-order flag as active, while a freshly issued GATHER does.

Cancelling a GATHER by type also leaves that flag set until a later tick clears it.

The player's list, the den copy, the gather flag and the HUD should agree as soon as an order ends or is restored.

Order state lives in three places: the player's active-order list, the copy in the first loaded den of the pack, and the HUD snapshot. issueOrder, cancelOrder, cancelAllOrders and tryCompleteGather each change the list, call persistOrdersToDen and then call AlphaHudSync.sendToPlayer. Expiry in tickPlayer is the exception. For each expired order, completeOrder reverses its effects and plays the completion sound. The type is then removed from the live list, and nothing is persisted to the den or pushed to the HUD. The comment there admits this and relies on a later persist or on restoreOrdersFromDen to tidy up.

The den side of that is harmless on restore, because expired entries are filtered on load. The HUD side is a real defect. The snapshot copies the active-order list, and no snapshot is sent when an order expires. Take a player with [PATROL, STAY] where STAY expires. Today the live list becomes [PATROL] and the wolves lose their stay flag, but the den still holds [PATROL, STAY]. The HUD keeps showing STAY until the player issues or cancels something. With the fix, that same tick writes [PATROL] to the den and pushes a snapshot that lists only PATROL.

I want to persist and sync once, after the removal loop, and only when something actually expired. removeOrderType already returns whether it removed anything, so I can collect that result into a boolean instead of checking toRemove separately. Sending the HUD on every tick is the obvious alternative, but tickPlayer runs per player constantly, so the flag keeps this to one sync per expiry. I also want the persist to come after the gather-flag check, so the den and HUD see the final state for the tick.

tryCompleteGather can already have persisted and synced mid-loop. If another order expires in the same tick, a second persist follows with the smaller list. That is correct, just redundant, and it only happens on the rare tick where both events line up.

restoreOrdersFromDen replaces the list with the den's copy and drops expired entries with removeIf. It never writes the pruned list back, so the den keeps carrying dead orders until some other call persists. removeIf returns whether anything was dropped, so I can call persistOrdersToDen only in that case. persistOrdersToDen walks TRACKED_DENS with the same pack test as the restore loop. In the same level it should land on the same den, though the iteration order of TRACKED_DENS still has to be checked to be sure of that. The persist gives the den a fresh copy, so re-applying effects afterwards does not touch it.

The same restore path ignores the alpha-order flag. issueOrder sets it to true when it adds a GATHER, and tickPlayer only ever clears it. A GATHER that survives a restore therefore runs with the flag in whatever state it had, probably false after a relog. I want the restore to set the flag from the restored list: true if any GATHER remains, false otherwise. Setting false when no GATHER remains changes nothing in practice, since tickPlayer would clear it on its next pass anyway. Example: the den holds [GATHER, HUNT] and HUNT has expired. Today the list becomes [GATHER], the den keeps both, and the flag is untouched. With the fix, the den is rewritten to [GATHER] and the flag is true.

cancelOrder is the last path where the flag lags behind. Cancelling GATHER removes every GATHER and reverses the rally, but the flag stays set until tickPlayer notices. The tickPlayer comment even names cancelOrder as the case it covers. Since removeOrderType removes every order of a type, no GATHER can remain after a successful cancel, so clearing the flag there is safe. That makes the tickPlayer comment false, and I will reword it to name what the check still covers: a GATHER that expired this tick. tryCompleteGather and cancelAllOrders already clear the flag themselves.

The class header comment describes tickPlayer and restoreOrdersFromDen. It should now say that expiries reach the den and the HUD, and that a restore writes back a pruned copy. The comment above the removal loop also has to change, because it currently states the opposite of the new behaviour.

Nothing a caller sees changes in signature or return value. The command and item paths still get the same booleans from issueOrder and cancelOrder. The glue that calls tickPlayer and restoreOrdersFromDen will now trigger an extra den write and HUD packet on the ticks where an order expires, and an extra den write when a restore prunes expired entries.

A test should pin down four behaviours. When a STAY expires, the den's persisted orders shrink to match the player's list on that same tick. Restoring a den that holds an expired order rewrites the den without it. Restoring a live GATHER leaves the alpha-order flag true. Cancelling GATHER leaves the flag false immediately, before any tick runs.

@@ -3,9 +3,10 @@
  * the player's pack data. issueOrder, cancelOrder and cancelAllOrders change that list and apply
  * or reverse each order's effect on pack wolves near the player. Those changes are then copied to
  * the first loaded den of the pack and pushed to the HUD. tickPlayer runs per player to expire
- * orders by game time and to finish a GATHER once the wolves have arrived. restoreOrdersFromDen
- * loads the den copy back into the list, and buildHudSnapshot combines territory, den and order
- * state for display.
+ * orders by game time and to finish a GATHER once the wolves have arrived; expiries are copied to
+ * the den and pushed to the HUD the same way. restoreOrdersFromDen loads the den copy back into
+ * the list, writing the pruned list back when expired entries were dropped, and buildHudSnapshot
+ * combines territory, den and order state for display.
  */
 package com.zenratra.common.system;
 
@@ -136,6 +137,11 @@
             if (type == AlphaOrderType.STAY) {
                 player.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.order.stay_cancel"));
             }
+            // removeOrderType drops every order of the type, so no GATHER is left to keep the
+            // flag set.
+            if (type == AlphaOrderType.GATHER) {
+                data.setAlphaOrderActive(false);
+            }
             AlphaHudSync.sendToPlayer(player);
         }
         return removed;
@@ -183,20 +189,27 @@
             }
         }
 
-        // These removals are not written back to the den here. The den copy is refreshed by the
-        // next call that persists, and restoreOrdersFromDen discards expired entries when it
-        // loads.
+        // Expired orders are written back to the den and pushed to the HUD in the same tick, so
+        // neither keeps showing an order whose effects were already reversed.
+        boolean expiredAny = false;
         for (AlphaOrderType type : toRemove) {
-            removeOrderType(data, type);
-        }
-        // Clearing the flag here also covers a GATHER removed through cancelOrder, which does not
-        // reset it itself.
+            expiredAny |= removeOrderType(data, type);
+        }
+        // Clearing the flag here covers a GATHER that expired this tick.
         if (data.getActiveOrders().stream().noneMatch(o -> o.type() == AlphaOrderType.GATHER)) {
             data.setAlphaOrderActive(false);
         }
-    }
-
-    /** Loads the orders persisted in the player's pack den and re-applies their effects. */
+        // Only ticks that actually dropped an order persist and sync, so idle ticks stay cheap.
+        if (expiredAny) {
+            persistOrdersToDen(player, data);
+            AlphaHudSync.sendToPlayer(player);
+        }
+    }
+
+    /**
+     * Loads the orders persisted in the player's pack den and re-applies their effects. Expired
+     * entries are dropped and the pruned list is written back to the den.
+     */
     public static void restoreOrdersFromDen(ServerPlayer player) {
         PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
         UUID packId = data.getPackId();
@@ -213,8 +226,16 @@
                 data.getActiveOrders().addAll(den.getPersistedOrders());
 
                 long gameTime = serverLevel.getGameTime();
-                // Drop anything that already expired while the player was offline.
-                data.getActiveOrders().removeIf(o -> o.isExpired(gameTime));
+                // Drop anything that already expired while the player was offline, and write the
+                // pruned list back so the den stops carrying entries that can never apply again.
+                boolean pruned = data.getActiveOrders().removeIf(o -> o.isExpired(gameTime));
+                if (pruned) {
+                    persistOrdersToDen(player, data);
+                }
+                // A GATHER that survives the restore is live again, so the flag follows it just as
+                // it does when the order is first issued.
+                data.setAlphaOrderActive(data.getActiveOrders().stream()
+                    .anyMatch(o -> o.type() == AlphaOrderType.GATHER));
 
                 // Re-apply the effects of every order still active.
                 for (AlphaOrder order : data.getActiveOrders()) {
